When a block entity type cannot be built, the failure says nothing useful about which entry is at fault. If the block registry is not attached to the event bus, or a block is missing when the block entity types are created, registration fails with a generic lookup error. It names at most a block id, does not say which block entity type needed it, and does not suggest a likely cause. A missing constructor reference or a misordered registry field only blows up as an unexplained NullPointerException. Every such failure should name the entry and point at the probable fix.

Each constant in this class is built by the private register helper. The helper hands REGISTRY.register a lambda that calls BlockEntityType.Builder.m_155273_(supplier, block.get()) and then m_58966_(null). At class load it checks nothing. Block and supplier are only captured, and the first real use of block and supplier happens inside the registry event, long after the field line that caused the problem has run.

That gives three failure paths with poor messages. The first is the block lookup itself. If FyctionModBlocks.REGISTRY was never attached to the mod event bus, or a block was dropped or renamed there, block.get() throws Forge's generic not-present error from inside the block entity type event. That error probably names only the block id, not which block entity type asked for it. It also gives no hint that the usual cause is a missing bus registration. Several types can name blocks with similar ids, and the grape and treader families are long, so the person reading the crash has to work backwards.

The second path is a null argument. A constructor reference is never null when written as in these lines, but block can be null if FyctionModBlocks is still initialising when this class is first touched, for instance through a static initialisation cycle. In that case the field reads null, the helper stores it in the lambda, and the crash comes later as a bare NullPointerException inside the event with no entry named. The third path is ordering. The comment on REGISTRY already warns that a constant declared above it would find REGISTRY null. Today that shows up as an NPE on REGISTRY.register with no pointer to the cause.

I want the entry's registry name in every one of these messages, because that name is the one thing the helper has that ties a crash back to a field line. So register gets eager Objects.requireNonNull checks for REGISTRY, block and supplier. Each uses the supplier-of-message overload so the string is only built on failure. The REGISTRY message tells the maintainer to keep REGISTRY above every constant. The block message mentions the initialisation-order cause. These checks run during class initialisation, which is exactly when the mistake is made. The one that fires is the one naming the first bad constant.

For the block lookup I add a small private resolveBlock method that the lambda calls instead of block.get(). It tests block.isPresent(). If the block is absent it throws an IllegalStateException naming the type as fyction: plus the registry name, the block's id from block.getId(), and the two likely causes. If the block is present it returns block.get() as before. I keep this check inside the lambda rather than at class load, because the comment on the helper is right that resolving the block eagerly would break whenever this class loads before the block event. Presence can only be judged during the block entity type event.

I considered wrapping the whole builder call in a try/catch and rethrowing with context. That would also wrap failures from the block entity constructors' own types or from the builder, and it would bury the cause under a second layer. The explicit presence test is narrower and says exactly what went wrong. I also do not touch registry name validation. Duplicate and malformed names already make DeferredRegister throw at class initialisation with messages that include the name, so that path is already handled.

Take fermenter with FyctionModBlocks.REGISTRY never attached to the bus. Today the block entity type event calls block.get() on the fermenter block object and fails with the generic not-present error for fyction:fermenter. With the new lines, resolveBlock sees isPresent() false and throws "Cannot create block entity type fyction:fermenter: its block fyction:fermenter is not registered. Check that FyctionModBlocks.REGISTRY is attached to the mod event bus and that the block is declared there." Now take a new deposit constant accidentally placed above REGISTRY, say coal_deposit. Today class loading stops with an unexplained NPE. Afterwards it stops with an NPE whose message says block entity type coal_deposit was declared before FyctionModBlockEntities.REGISTRY and that REGISTRY must stay above every constant.

Nothing changes for correct setups. The lambda still passes the same supplier and the same block to the builder, still passes null as the data-fixer type, and every constant keeps its name and id. The other code that streams REGISTRY.getEntries() and maps RegistryObject::get sees the same types. The mod entry point still attaches REGISTRY to the bus in the same way. The exception types change only on paths that already failed: an NPE becomes an IllegalStateException for the missing block case. Exceptions thrown inside the registry event probably end up on Forge's mod loading error screen either way, now with a readable message.

Several comments become incomplete and need updating. The class header gains a sentence on how a missing block is reported. The REGISTRY comment should say the helper now names the misplaced constant. The deposit comment, which tells maintainers how to add an ore, should say that a missing block is reported against the new entry. The helper's own javadoc explains why the arguments are checked eagerly while the block is checked late. The only new import is java.util.Objects.

A test worth having registers a type against a block object whose registry was never fired. It should assert that an IllegalStateException is thrown containing both the block entity type name and the block id. A second check should pass a null block to the helper through reflection and assert that the message contains the registry name.

@@ -5,8 +5,13 @@
  * a constructor reference. Nothing is built at that moment: the register only keeps a supplier per
  * name, and the types are constructed once the register has been attached to the mod event bus and
  * the block entity type registry event fires. Until then, calling get() on any constant fails.
+ * If a type's block is not registered by the time that event runs, registration fails with an
+ * error naming both the block entity type and the missing block, rather than a generic lookup
+ * failure.
  */
 package galvano.init;
+
+import java.util.Objects;
 
 import galvano.block.entity.AmethystDepositBlockEntity;
 import galvano.block.entity.AncientDebrisDepositBlockEntity;
@@ -64,7 +69,8 @@
 public class FyctionModBlockEntities {
 	/**
 	 * Must stay declared above every constant: static fields initialise in textual order, and the
-	 * register calls below would find REGISTRY still null and throw during class loading. The mod
+	 * register calls below would find REGISTRY still null and stop class loading with a
+	 * NullPointerException naming the first constant declared too early. The mod
 	 * id given here becomes the namespace of every id, so blue_grape_seeds is stored as
 	 * fyction:blue_grape_seeds.
 	 */
@@ -107,7 +113,8 @@
 	/**
 	 * The deposit entries follow one pattern per ore. Adding another needs a matching block in
 	 * FyctionModBlocks, a block entity class with the position and state constructor, and one new
-	 * line here; declaring the constant is what queues the registration.
+	 * line here; declaring the constant is what queues the registration. If the matching block is
+	 * missing when the registry event runs, the failure names the new entry and its block id.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> COAL_DEPOSIT = register("coal_deposit", FyctionModBlocks.COAL_DEPOSIT, CoalDepositBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> IRON_DEPOSIT = register("iron_deposit", FyctionModBlocks.IRON_DEPOSIT, IronDepositBlockEntity::new);
@@ -151,13 +158,32 @@
 	/**
 	 * Takes the block as a registry object, not a Block, so nothing is resolved while this class
 	 * loads; calling block.get() in the field lines would fail whenever this class initialises
-	 * before the block registry event has run.
+	 * before the block registry event has run. The arguments themselves are still checked here, so
+	 * a misplaced REGISTRY, a null block or a null constructor reference is reported against this
+	 * entry's registry name at class load instead of as a bare NullPointerException later on.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		Objects.requireNonNull(REGISTRY, () -> "Block entity type " + registryname + " was declared before FyctionModBlockEntities.REGISTRY; keep REGISTRY above every constant");
+		Objects.requireNonNull(block, () -> "Block entity type fyction:" + registryname + " has no block; FyctionModBlocks had not initialised that field when this class loaded");
+		Objects.requireNonNull(supplier, () -> "Block entity type fyction:" + registryname + " has no block entity constructor");
 		// The lambda runs during the block entity type registry event, which Forge fires after
-		// blocks are registered, so block.get() resolves there. The builder receives the supplier
+		// blocks are registered, so the block resolves there. The builder receives the supplier
 		// plus this single block as the only block the type is valid for, and null is passed as
 		// the data-fixer type, so no data fixing is attached to these block entities.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, resolveBlock(registryname, block)).m_58966_(null));
+	}
+
+	/**
+	 * Looks up the single valid block for a type while the block entity type registry event runs.
+	 * If the block was never registered, usually because FyctionModBlocks.REGISTRY is not attached
+	 * to the mod event bus or no longer declares that block, this throws an IllegalStateException
+	 * naming both the block entity type and the missing block.
+	 */
+	private static Block resolveBlock(String registryname, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block entity type fyction:" + registryname + ": its block " + block.getId()
+					+ " is not registered. Check that FyctionModBlocks.REGISTRY is attached to the mod event bus and that the block is declared there.");
+		}
+		return block.get();
 	}
 }
